The generic sub-dimension writer on the legal entity DTO accepts a list of any kind of composite dimension line and stores it as if it held legal entity lines. Nothing complains at that moment. The failure only shows up later, far from the code that made the mistake, when an element is read back as a legal entity line. Writing the wrong kind of lines should be refused right away, with a message saying which element is wrong, and the object should be left untouched. Correct lists, null lists and null elements must keep working exactly as they do now.

Today writeSubDimensions takes a List<T> for any T bounded by DTOCompositeDimensionLine. It hands that list to setSubDimensions through an unchecked cast to List<DTOCompositeLegalEntityLine>. Because of erasure, that cast checks nothing at runtime. Any list of dimension lines is stored, and getSubDimensions later returns it under a type it does not deserve. The method's own comment admits this: the mismatch appears only when an element is later used as a DTOCompositeLegalEntityLine. I treat that as the bug. The typed field makes a promise the generic writer does not keep, and the resulting ClassCastException surfaces in whatever code reads the lines, possibly much later. It could be marshalling code, or a service working on the entity through LegalEntityWS. That code has no clue where the bad list came from.

The fix is to check the elements at the point where the unchecked conversion happens. Before storing, I walk the list once. If any non-null element is not a DTOCompositeLegalEntityLine, I throw, so setSubDimensions is never reached and the field keeps its previous value. If the walk succeeds, the same list object is stored, cast as before. I put the walk in a small private static helper that takes a List<? extends DTOCompositeDimensionLine>. Because List<T> converts to that without a cast, writeSubDimensions loses its own @SuppressWarnings. The single remaining unchecked cast then sits right after the check that justifies it.

Another approach is possible: wrapping the list with Collections.checkedList, or copying it into a fresh list. I do not want either. The readSubDimensions comment promises that a caller gets the very list getSubDimensions returns. Callers that write a list and then read it back today get the same object they passed in. A wrapper or a copy would break that identity and change what later mutations through the caller's reference do. Checking in place keeps storage by reference exactly as it is. The one thing it cannot cover is elements added afterwards through the caller's own List<T>. I say so in the helper's comment rather than pretend otherwise.

For the exception type I pick ClassCastException instead of IllegalArgumentException. Any caller that already guards against this failure catches the exception the late cast produced, and that was a ClassCastException. Moving the failure earlier should not force those handlers to change. The message gives the index of the offending element, its runtime class name and the expected class name. A maintainer can then tell which line was wrong without a debugger.

Edge cases need to stay as they are. A null list goes straight through and is stored as null, so clearing the sub-dimensions through writeSubDimensions still works. Null elements are kept. They never caused a cast failure before, since a null reference casts to anything, and I do not want to start refusing lists that work today. An empty list passes trivially. setSubDimensions stays a plain typed setter with no check. Its parameter type already rules out the mistake for ordinary callers, and JAXB probably fills it during unmarshalling with correctly typed elements. Adding work there would affect code paths that have no problem.

Here are two concrete cases. First, a caller passes a list of two DTOCompositeLegalEntityLine objects. Today the list is stored, and getSubDimensions() returns that same list of size two. With the check, both elements pass, and the identical object is stored and returned. Second, a caller passes a list whose element at index 0 is some other DTOCompositeDimensionLine subtype. Today it is stored silently, and the first loop over getSubDimensions() throws ClassCastException at the read site. With the check, writeSubDimensions throws ClassCastException immediately. The message reads "Sub dimension line at index 0 is a " followed by the element's class name and ", not a " followed by the legal entity line class name. Whatever list was stored before remains stored.

readSubDimensions does not change in behaviour. It still casts the stored list to the caller's T without any check, and it has no class token to check against. Its comment should still say what a caller can now rely on. Elements written through the generic writer are legal entity lines, so binding T to DTOCompositeLegalEntityLine or one of its supertypes is sound, and any other T remains the caller's own mistake. I extend that comment rather than add a runtime check there, since adding one would need a signature change the overridden method does not allow.

Some comments become stale and need mending. The class header says the generic methods work over the same list. That remains true, but it should now mention that the writer refuses foreign lines. The subDimensions field comment should say that both setters store by reference and that writeSubDimensions checks first and stores nothing on failure. The old comment inside writeSubDimensions describing the late failure is no longer true and has to be replaced.

A test should pin down four things. Writing a list of legal entity lines stores the same instance, so readSubDimensions and getSubDimensions both return it. Writing null stores null. A list containing a null element is accepted. A list with a foreign line at, say, index 1 throws ClassCastException whose message contains "index 1", and afterwards getSubDimensions still returns the earlier list.

Nothing else has to change. No import is needed, since ClassCastException is in java.lang. No public names change, and LegalEntityWS keeps binding DTOLegalEntity exactly as before.

@@ -3,7 +3,8 @@
  * reference, a user limit, a logo, lists of prevented entity and prevented feature lines, an info
  * value object, typed normal parent lines and composite legal entity lines. Every field is a plain
  * holder set and read through its accessors. The generic sub-dimension methods work over the same
- * subDimensions list as the typed accessors.
+ * subDimensions list as the typed accessors; the generic writer checks each line before storing
+ * the list and refuses a list that holds any other kind of dimension line.
  */
 package com.alrito.contracts.basic.dtos;
 
@@ -41,7 +42,9 @@
 	private List<DTOLegalEntityParentLine> normalParents;
 	/**
 	 * Null until setSubDimensions or writeSubDimensions runs, so either getter returns null for a
-	 * freshly built object.
+	 * freshly built object. Both setters store the given list by reference, with no copy made;
+	 * writeSubDimensions first checks that every non-null element is a DTOCompositeLegalEntityLine
+	 * and stores nothing if one is not.
 	 */
 	private List<DTOCompositeLegalEntityLine> subDimensions;
 
@@ -113,16 +116,42 @@
 	@Override
 	public <T extends DTOCompositeDimensionLine> List<T> readSubDimensions() {
 		// Returns the stored list cast to the caller's T; for example, a caller binding T to
-		// DTOCompositeLegalEntityLine gets the very list that getSubDimensions returns.
+		// DTOCompositeLegalEntityLine gets the very list that getSubDimensions returns. Lines
+		// stored through writeSubDimensions are known to be legal entity lines, so binding T to
+		// DTOCompositeLegalEntityLine or one of its supertypes is sound; any other T is not
+		// checked here and remains the caller's mistake.
 		return (List<T>) getSubDimensions();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends DTOCompositeDimensionLine> void writeSubDimensions(List<T> subDimensions) {
-		// Callers must pass legal entity lines: the unchecked cast lets any list through, and a
-		// mismatch appears only when an element is later used as a DTOCompositeLegalEntityLine.
-		setSubDimensions((List<DTOCompositeLegalEntityLine>) subDimensions);
+		// Every element is checked before the list is stored, so a list of any other kind of
+		// dimension line is refused here, with the field left as it was, instead of failing later
+		// when one of its elements is used as a DTOCompositeLegalEntityLine. A null list is stored
+		// as null and null elements are kept, as before.
+		setSubDimensions(checkLegalEntityLines(subDimensions));
+	}
+
+	/**
+	 * Returns the given list unchanged, typed as legal entity lines, after making sure that each
+	 * non-null element really is a DTOCompositeLegalEntityLine. The check covers the list as it is
+	 * now; elements added later through the caller's own reference are not re-checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DTOCompositeLegalEntityLine> checkLegalEntityLines(
+			List<? extends DTOCompositeDimensionLine> lines) {
+		if (lines == null) {
+			return null;
+		}
+		int index = 0;
+		for (DTOCompositeDimensionLine line : lines) {
+			if (line != null && !(line instanceof DTOCompositeLegalEntityLine)) {
+				throw new ClassCastException("Sub dimension line at index " + index + " is a "
+						+ line.getClass().getName() + ", not a " + DTOCompositeLegalEntityLine.class.getName());
+			}
+			index++;
+		}
+		return (List<DTOCompositeLegalEntityLine>) lines;
 	}
 
 }
